The login tests do not all start from the same place. Only the successful-login test selects the test API before building the login screen. The wrong-password test skips that step, so whether it reaches the stub server depends on which test runs first. The successful case also never checks that the logged-in flag ends up true. Nothing covers the common user path of mistyping a password and then retrying on the same screen. Every test should start the screen the same way, a success should be confirmed through the stored flag, and a retry after a rejection should be covered.

Right now each test builds LoginActivity with its own inline sequence. The first test clears the logged-in flag, calls useTestApi(), builds the activity, types the mobile and password, and taps the login button. The second test clears the flag and builds the activity but never calls useTestApi(). The comment in the first test says the test API is selected "before LoginActivity is built", and that is clearly part of what the screen needs. The second test only works if something left that selection in place from an earlier run. JUnit gives no order between test methods, and Robolectric resets application state between tests, so I should not rely on that. If the wrong-password test runs alone, or runs first, its login request probably goes somewhere other than the stub server started in startServer().

The fix I want is one way of opening the login screen that every test goes through. I will add a private helper, openLogin(). It clears the flag, selects the test API, and returns the built activity. Moving the existing comment into its doc keeps the reasoning next to the code. Each test also repeats the same type/type/tap triple, so a second helper, attemptLogin(login, mobile, password), covers that. The tests then show only what differs between them: the number, the password, and what is awaited afterwards.

I considered adding the missing useTestApi() call to the second test and stopping there. That fixes today's gap, but the next test written by copying would bring the same risk back. A shared helper makes the right setup the default. The helpers throw Exception like the tests do, because I do not want to assume anything about what useTestApi or the type/tap utilities declare.

The successful-login test also has a weak spot. It waits for isFinishing() and then checks the nick on GossipInfoActivity. The wrong-password test asserts that the flag stays false, but the success path never asserts that the flag became true. A login screen that finished and wrote the name but never set the flag would pass today. I will add assertTrue(UserPrefs.isLoggedIn(...)) right after the await. That needs a static import of assertTrue next to the existing assertFalse one.

The new case is a retry on the same screen. It registers a new number, 13800000004, with PeopleFlows.register so the returned JSON can be compared later. It first submits abc999999 and waits for the "手机号或密码错误" toast, using the same String.valueOf trick as the existing test, so a missing toast reads as "null" and the wait keeps polling. It asserts the screen has not finished. Then it submits abc123456 on the same activity. After that it expects the same things as a first-time success: isFinishing() turns true, the stored flag is true, and a GossipInfoActivity built afterwards shows PeopleFlows.name(account) in tv_joinin_sy_nick. This catches a screen that stays locked after a failure. Examples would be a login button left disabled, a request flag never reset, or a progress state that never clears.

An example under the current code: suppose aWrongPasswordShowsTheServersMessage runs first with nothing selecting the test API. It registers 13800000002, builds the screen, types abc999999, and waits for a toast that may never come from the stub server. With openLogin() the same test always selects the test API before setup(), whatever the order. For the retry test, the first tap with abc999999 should produce the error toast with the screen still open and the flag false. The second tap with abc123456 should finish the screen and leave the flag true.

There are edge cases. The retry test types into fields that already hold text. I expect the type helper replaces the field's contents rather than appending, since it is probably a setText wrapper, but that still has to be checked. If it appended, the retry would send "abc999999abc123456" and fail. The toast text from the first attempt might still be the latest when the second attempt runs, but the second attempt waits on isFinishing(), not on the toast, so a stale toast cannot satisfy it. PeopleFlows.register(mobile) presumably registers with abc123456, as the existing successful test implies. Using a fresh number keeps the retry test independent of the other two accounts on the shared server.

Other places have to follow along. The header comment describes exactly two tests. I will update it to say every test opens the screen the same way, that the success case checks the flag, and that a third test retries after a rejection. The comment in the wrong-password test, saying the flag "was set before the screen was built", stays true because openLogin() clears the flag before setup(). The first test's inline comment about clearing the flag and selecting the test API moves into the helper's doc, so no false comment is left behind.

The tests should pin down three things. A failed attempt leaves the screen open and the flag false. A successful attempt, whether first or after a failure, finishes the screen, sets the flag, and makes the account's name visible to a screen built afterwards. And every test reaches the stub server regardless of run order. No existing assertion is dropped or loosened. The only changes to existing tests route their setup through the helpers and add one assertion to the success case.

@@ -1,9 +1,12 @@
 /*
- * Covers logging in through LoginActivity against a stub server started once for the class. One
- * test logs in a freshly registered account, then builds GossipInfoActivity and expects its nick
- * field to show the account's name. This shows that state saved by the login reaches a screen
- * created afterwards. The other test types a wrong password and waits for the server's message as
- * a toast. It then checks that the screen stayed open and the logged-in flag is still false.
+ * Covers logging in through LoginActivity against a stub server started once for the class. Every
+ * test opens the login screen the same way: logged-in flag cleared and test API selected. One
+ * test logs in a freshly registered account, checks the logged-in flag is now true, then builds
+ * GossipInfoActivity and expects its nick field to show the account's name. This shows that state
+ * saved by the login reaches a screen created afterwards. Another test types a wrong password and
+ * waits for the server's message as a toast. It then checks that the screen stayed open and the
+ * logged-in flag is still false. A third test retries with the right password on the same screen
+ * after a rejected one and expects the same outcome as a first-time success.
  */
 package com.fenrenix.thestudio.login;
 
@@ -15,6 +18,7 @@
 import static com.fenrenix.thestudio.AccountFlows.useTestApi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrenix.thestudio.PeopleFlows;
 import com.fenrenix.thestudio.R;
@@ -52,15 +56,10 @@
         // The returned account JSON is kept so its name can be compared with what the later screen
         // shows.
         JsonObject account = PeopleFlows.register("13800000003");
-        // The flag is cleared and the test API selected before LoginActivity is built, so the
-        // screen starts logged out.
-        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
-        useTestApi();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, "13800000003");
-        type(login, R.id.et_password, "abc123456");
-        tap(login, R.id.tv_login);
+        LoginActivity login = openLogin();
+        attemptLogin(login, "13800000003", "abc123456");
         await(login::isFinishing);
+        assertTrue(UserPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
         // Built only after the login screen finishes, so it reads whatever the login left behind.
         GossipInfoActivity tipOff = Robolectric.buildActivity(GossipInfoActivity.class).setup().get();
         assertEquals(PeopleFlows.name(account), text(tipOff, R.id.tv_joinin_sy_nick));
@@ -69,11 +68,8 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         register("13800000002", "abc123456");
-        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, "13800000002");
-        type(login, R.id.et_password, "abc999999");
-        tap(login, R.id.tv_login);
+        LoginActivity login = openLogin();
+        attemptLogin(login, "13800000002", "abc999999");
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing before any toast appears.
         await(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -82,4 +78,38 @@
         // built.
         assertFalse(UserPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        JsonObject account = PeopleFlows.register("13800000004");
+        LoginActivity login = openLogin();
+        attemptLogin(login, "13800000004", "abc999999");
+        await(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        // The same screen is reused, so the second attempt must not be blocked by the first one's
+        // failure.
+        attemptLogin(login, "13800000004", "abc123456");
+        await(login::isFinishing);
+        assertTrue(UserPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+        GossipInfoActivity tipOff = Robolectric.buildActivity(GossipInfoActivity.class).setup().get();
+        assertEquals(PeopleFlows.name(account), text(tipOff, R.id.tv_joinin_sy_nick));
+    }
+
+    /**
+     * Opens the login screen logged out and pointed at the test API. The flag is cleared and the
+     * test API selected before LoginActivity is built, so the screen starts logged out whatever
+     * order the tests run in.
+     */
+    private static LoginActivity openLogin() throws Exception {
+        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        useTestApi();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void attemptLogin(LoginActivity login, String mobile, String password)
+            throws Exception {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_login);
+    }
 }
